The add button on the station map is wired up but tapping it does nothing, so the only ways to add a station are tapping a marker, or a long press followed by a tap on its bubble. Make the button work. If a point is picked and still on screen, the button should open the add dialog for it. Otherwise it should look up the street information at the centre of the map, mark that spot and open the dialog for it. A failed lookup should report itself as it does today. Long presses and marker taps must behave as they do now.

The add button gets a click listener with an empty body in `initView`, right beside a cancel button that calls `onBackPressed` and a location button that calls `moveMap`. A user who taps it gets no dialog, no message and no search. That is worse than having no button, because the control promises exactly the thing this screen is for.

The real routes to the dialog are less obvious. `onClick` runs when a marker is tapped: it shows the name in an info window and calls `showAddStationDialog` straight away. A long press runs `onMapLongClick`, which starts a point lookup, and `onPointSuccess` then draws a marker with a bubble whose own click listener opens the dialog. Both handlers end up with a `PoiInfo`, but neither stores it anywhere in the activity, so the button has nothing to work from. That missing piece of state is the cause I need to address.

So the first decision is to remember the picked point. The honest definition of "picked" is the point whose bubble is on the map, and both handlers build that bubble with the same `TextView` setup, differing only in the text. If I store the selection separately in each handler, the two can drift apart. Moving the bubble into one helper, `showPoiWindow`, lets the same call draw it and set `selectedPoi`. The text stays the POI name in one case and the existing Chinese label in the other, and the colour, size, background and offset of -47 carry over.

I consider reusing `currentStation` instead of a new field, but it does not fit. It holds a `Station`, while `showAddStationDialog` takes a `PoiInfo`, and the comment there says the station is kept so the name dialog callback can reach it. After a long press nobody has opened the dialog yet, so that field would probably still be empty or describe an earlier pick. A separate nullable `PoiInfo` says what is meant.

The second decision is what the button does with no pick. A message telling the user to long press first would be simple, but it leaves the button unable to add anything by itself. The centre of the map is a natural target, and the searcher already turns a `LatLng` into a `PoiInfo` through `searchPoint`. I can read the centre from `baiduMap.mapStatus.target`, the same status type whose `bound` the screen relies on for area searches. If the map has no status yet, the button simply returns.

A pick can also go stale when the user pans away. Suppose the picked point is at 39.90, 116.40 and the screen covers latitudes 39.88 to 39.92 and longitudes 116.37 to 116.43. Today the tap does nothing. With the new code `status.bound.contains` is true for that location, so `showAddStationDialog` gets the picked `PoiInfo` directly, with no second lookup.

Now the user pans so the centre is 39.98, 116.40 and the screen covers latitudes 39.96 to 40.00. Today the tap is again silent. With the new code 39.90 lies outside the bounds, so the button looks up 39.98, 116.40, shows the progress text, and opens the dialog when the lookup succeeds. Without the bounds test it would offer a station the user can no longer see, and since `showAddStationDialog` animates the map to the POI, it would also drag the view back. Panning back to the old bubble makes it the target again, which matches what is on screen.

The lookup answers through a callback, so `onPointSuccess` has to know whether to stop at the bubble or carry on to the dialog. I put the progress dialog and the `searchPoint` call into `lookUpPoint`, which records that choice in `openDialogAfterLookup` every time. A long press passes false and the button passes true. Because each lookup writes the flag, a failed button lookup cannot make a later long press open the dialog. The failure path needs nothing new: `onPointError` is the listener's existing answer, and the button's lookup reaches it through the same searcher.

Opening a dialog from a callback brings a risk the bubble alone does not have. If the user leaves the screen while the lookup is running, the answer may arrive for an activity that is finishing, and showing a dialog on it can crash. Hence the `isFinishing` check beside the flag. I also open the add dialog after `dismissProgress`, so the two are not stacked.

The selection has to disappear with its bubble as well. `onNearSearchError` calls `baiduMap.clear()`, which takes overlays and the info window off the map, so `selectedPoi` becomes null there. Otherwise the button could act on a point with nothing drawn for it. I leave the successful area search alone, since it only redraws the `nearMarkers` layer and hands it the marker click listener; whether that layer's `addToMap` leaves an open bubble untouched still has to be checked on a device.

For the callers, nothing changes in how they start the screen. One starts it for a result and the other starts it plainly, and the button goes through the same `showAddStationDialog` as the existing routes, so a station added this way should come back as any other does. Several comments do need attention: the header's list of what starts a search, the ones that describe `pointMarker` as only for long presses, and the one naming `onMapLongClick` as the opener of the progress dialog.

Tests should pin down the button's branches: a pick inside the bounds opens the dialog without a lookup, a pick outside them looks up the centre, and no pick does the same. They should also check that a long press still stops at the bubble, including right after a button lookup that failed, that an area search error makes the button fall back to the centre, and that a lookup answer arriving while the activity is finishing opens no add dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a map where the user picks a point and saves it as a custom fuel station. Location fixes,
- * map pans and long presses each start a search through one shared StationSearcher, and its
- * listener draws the results with two PoiMarker layers and an info window. Tapping a result leads
- * to showAddStationDialog. It checks the pick against the stations list loaded once in initView,
+ * map pans, long presses and the add button can each start a search through one shared
+ * StationSearcher, and its listener draws the results with two PoiMarker layers and an info window.
+ * Tapping a result leads to showAddStationDialog, and so does the add button, which uses the picked
+ * point while it is on screen and the map centre otherwise. showAddStationDialog checks the pick
+ * against the stations list loaded once in initView,
  * stores it in currentStation, and on confirmation saves it, triggers an upload and returns it to
  * the caller.
  */
@@ -60,10 +62,16 @@
     private var lastLocation: LatLng? = null
     private val stations = ArrayList<Station>()
 
+    // The point whose info window is on the map, or null when there is none.
+    private var selectedPoi: PoiInfo? = null
+
+    // Set by every point lookup: true when the add dialog should open as soon as it succeeds.
+    private var openDialogAfterLookup = false
+
     //附近的加油站的标记
     private val nearMarkers by lazy {
         // There are two separate marker layers on the same map: this one for area search results
-        // and pointMarker for the long-pressed spot.
+        // and pointMarker for the spot looked up by a long press or the add button.
         PoiMarker(baiduMap, this)
     }
     private val pointMarker by lazy {
@@ -84,26 +92,23 @@
         override fun onNearSearchError() {
             Logger.Log(this, "onError")
             baiduMap.clear()
+            // Clearing the map also removes the info window, so nothing is picked any more.
+            selectedPoi = null
         }
 
         override fun onPointSuccess(poiInfo: PoiInfo) {
-            // The previous long-press marker is removed first, so only one picked point stays on
-            // the map.
+            // The marker of the previous lookup is removed first, so only one looked-up point
+            // stays on the map.
             pointMarker.removeFromMap()
             pointMarker.setData(poiInfo)
             baiduMap.setOnMarkerClickListener(pointMarker)
             pointMarker.addToMap()
-            val infoView = TextView(applicationContext)
-            infoView.text = "添加自定义加油站"
-            infoView.setTextColor(Color.BLACK)
-            infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            infoView.setBackgroundResource(R.drawable.infowindow_bg)
-            infoView.setOnClickListener { showAddStationDialog(poiInfo) }
-            val infowindow = InfoWindow(infoView, poiInfo.location, -47)
-            baiduMap.showInfoWindow(infowindow)
-            // This and onPointError both close the progress dialog that onMapLongClick opened, so
+            showPoiWindow(poiInfo, "添加自定义加油站")
+            // This and onPointError both close the progress dialog that lookUpPoint opened, so
             // it closes whether the lookup succeeds or fails.
             dismissProgress()
+            // The user may have left the screen while the lookup was running.
+            if (openDialogAfterLookup && !isFinishing) showAddStationDialog(poiInfo)
         }
 
         override fun onPointError() {
@@ -144,7 +149,7 @@
 
         //基本View的初始化
         findViewById<ImageView>(ResIds.cancelBtn).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(ResIds.addBtn).setOnClickListener { }
+        findViewById<TextView>(ResIds.addBtn).setOnClickListener { addPickedOrCentre() }
         // Before the first location fix lastLocation is null, and moveMap then does nothing.
         findViewById<ImageView>(ResIds.locationBtn).setOnClickListener { moveMap(lastLocation, true) }
         findViewById<MapView>(ResIds.mapView).showZoomControls(true)
@@ -180,24 +185,23 @@
     //点击地点后的Infowindow
     override fun onClick(poiInfo: PoiInfo?) {
         if (poiInfo == null) return
-        val infoView = TextView(applicationContext)
-        infoView.text = poiInfo.name
-        infoView.setTextColor(Color.BLACK)
-        infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        infoView.setBackgroundResource(R.drawable.infowindow_bg)
-        infoView.setOnClickListener { showAddStationDialog(poiInfo) }
         // Tapping a marker shows its name in an info window and also opens the add dialog right
         // away.
-        infoView.let {
-            val infowindow = InfoWindow(it, poiInfo.location, -47)
-            baiduMap.showInfoWindow(infowindow)
-            showAddStationDialog(poiInfo)
-        }
-
+        showPoiWindow(poiInfo, poiInfo.name)
+        showAddStationDialog(poiInfo)
     }
 
     //长按地图的操作
     override fun onMapLongClick(latLng: LatLng) {
+        lookUpPoint(latLng, false)
+    }
+
+    /**
+     * Looks up the street information at latLng. With openDialog true the add dialog opens once
+     * the lookup succeeds, otherwise only the marker and its info window appear.
+     */
+    private fun lookUpPoint(latLng: LatLng, openDialog: Boolean) {
+        openDialogAfterLookup = openDialog
         // The progress dialog stays up until the searcher calls onPointSuccess or onPointError.
         showProgress("正在搜索街道信息...")
         stationSearcher.searchPoint(latLng)
@@ -225,6 +229,33 @@
         // the map.
         locationClient.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Shows text in an info window above poiInfo and makes poiInfo the picked point. Tapping the
+     * window opens the add dialog.
+     */
+    private fun showPoiWindow(poiInfo: PoiInfo, text: String?) {
+        selectedPoi = poiInfo
+        val infoView = TextView(applicationContext)
+        infoView.text = text
+        infoView.setTextColor(Color.BLACK)
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        infoView.setBackgroundResource(R.drawable.infowindow_bg)
+        infoView.setOnClickListener { showAddStationDialog(poiInfo) }
+        baiduMap.showInfoWindow(InfoWindow(infoView, poiInfo.location, -47))
+    }
+
+    //添加按钮的操作
+    private fun addPickedOrCentre() {
+        val status = baiduMap.mapStatus ?: return
+        val picked = selectedPoi
+        // A point the user has panned away from no longer counts as picked.
+        if (picked != null && status.bound.contains(picked.location)) {
+            showAddStationDialog(picked)
+        } else {
+            lookUpPoint(status.target, true)
+        }
     }
 
     //添加加油站的Dialog，已存在时提示
